When an opinion row is used in a list of search results, nothing in it shows why it matched: the title and the author name always appear in one plain colour, and the reader has to scan each row for the words they typed. A screen that has a search text should be able to hand it over when binding a row and get every occurrence of its words coloured in the title and author name, whatever the letter case. Several words separated by spaces should each be coloured. Screens that pass no search text must keep looking and working as they do now.

The binding method takes a model and a context and nothing else. It puts model.getTitle() straight into tv_content and model.getP_name() straight into tv_user_name, so both views get a plain string in the view's own colour. A screen that lists rows for a search has no way to tell the row what was searched for, and the only remedy left to it is to restyle the public text views after the bind. That would spread the row's appearance over its callers, so the row should do this itself.

The search text belongs to one bind, so I want it as an argument of the bind and not as state on the holder. A field with a setter would survive recycling: a row once bound for one search would keep colouring old words until somebody remembered to reset it. With an argument, each bind of a non-null model sets both texts from scratch, and a recycled row cannot carry colour over from an earlier search.

The existing two-argument setViewData has to stay, since other screens probably call it. It now passes a null keyword to a three-argument form that holds the body. For a null keyword the colouring helper returns the very text it was given, so tv_content and tv_user_name receive the same values as today, including a null title or name. A null model still returns before anything is set, in both forms.

The file already imports Html and StringUtils, and wrapping the matched words in coloured markup is the first thing that comes to mind. I don't want that for this text. The title is set as plain text at present, and sending it through an HTML parser would change titles that contain a less-than sign or an ampersand. A SpannableString with a ForegroundColorSpan over each match keeps every character of the title as it is and only adds colour, so it is the safer tool here.

For finding matches I prefer Pattern over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the text being coloured. A case-insensitive Pattern runs on the text itself and reports offsets that are valid for the span. The UNICODE_CASE flag extends this beyond ASCII letters. Each word goes through Pattern.quote, because what a reader types is not a regular expression: a plus sign or an open bracket must be matched literally and must not raise a syntax error during a bind.

Take the title "Gold rises as gold funds fall", the author "Li Wen" and the search text "li gold". Under the present lines the title and the name are both shown in one colour, and there is nowhere to pass "li gold". Under the new ones the text is split into "li" and "gold". The title gets spans over 0 to 4 and 14 to 18, and the name gets one over 0 to 2. For the title "A+B plan" and the search text "a+b", the quoted pattern finds the literal text and colours 0 to 3, whereas an unquoted one would look for one or more letters a followed by a b and find nothing.

Splitting needs some care with blanks. Readers who type Chinese often enter the full-width space, so I name U+3000 in the separator class next to the ordinary whitespace. A leading blank makes split return an empty first piece, and an empty pattern matches at every position with zero length, which is no use for a span. Empty pieces are therefore skipped. This also covers a search text of blanks only: the row is then bound with no colour at all. Words that overlap in the text simply get overlapping spans of the same colour, which looks like one run.

I leave the company name in tv_position alone. Right after its text is set, LcsUtil.setLcsGrade receives that same view together with the grade info, and it probably styles or rewrites the content. Colour put there could be lost or could clash with the grade. The title and the author name are also the two fields in which a reader would most likely look for the match. The model itself is never altered, so the title that a click hands to DetailActivity stays the plain one.

The colour is a private constant, a red that differs from the blue and orange of the free and private tags, so a coloured word is not taken for part of the tag. The comment at the top of the file describes what the row shows, so it should mention the keyword as well. Screens that want the colouring still have to pass their search text; that is a later step for each of them.

A test should bind with "li gold" and check the span offsets above in both views, and bind "a+b" to confirm that the text is taken literally. It should bind the same holder again through the two-argument form and find no spans left. A search text with a leading full-width space, one of blanks only, and a null title should each bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one opinion row from an MViewModel. It shows the title, author, company with grade styling
  * and a relative time. A tag marks the item as free or private, and an icon marks a paid item. A
- * click opens DetailActivity with the item's id and title and logs two statistic events.
+ * click opens DetailActivity with the item's id and title and logs two statistic events. When the
+ * caller passes a search keyword, its words are coloured in the title and the author name.
  */
 package com.sina.licaishi.ui.view.find.holder;
 
@@ -10,6 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +28,13 @@
 import com.pelrezo.framework.util.DateUtils;
 import com.pelrezo.framework.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FindViewViewHolder extends RecyclerView.ViewHolder {
+
+    // Differs from both tag colours so that a marked word is not taken for part of the tag.
+    private static final int KEYWORD_COLOR = 0xFFFF484A;
 
     public TextView tv_tag;
     public TextView tv_content;
@@ -41,14 +52,24 @@
     }
 
     /**
-     * A null model leaves the previous bind's content and listener in place.
+     * Binds the row without marking any keyword.
      */
     public void setViewData(final MViewModel model, final Context context) {
+        setViewData(model, context, null);
+    }
+
+    /**
+     * A null model leaves the previous bind's content and listener in place.
+     *
+     * @param keyword search text whose words are coloured in the title and the author name; null or
+     *                blank marks nothing
+     */
+    public void setViewData(final MViewModel model, final Context context, String keyword) {
         if(model==null){
             return;
         }
-        tv_content.setText(model.getTitle());
-        tv_user_name.setText(model.getP_name());
+        tv_content.setText(markKeyword(model.getTitle(), keyword));
+        tv_user_name.setText(markKeyword(model.getP_name(), keyword));
         tv_position.setText(model.getP_company_name());
         //操作理财师等级
         LcsUtil.setLcsGrade(model.getP_grade_info(),tv_position,false);
@@ -91,4 +112,30 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of each word of the keyword, ignoring case. The characters of the
+     * text stay as they are.
+     */
+    private CharSequence markKeyword(CharSequence text, String keyword) {
+        if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty word, which would match at every position.
+            if(word.isEmpty()){
+                continue;
+            }
+            // The word is quoted because the reader types plain text, not a regular expression.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
